The message center test and the badge count test each run one long chain of steps inside a single method. When an early step breaks, every later behaviour goes untested and the failure names nothing specific. Each later step also leans on state left by the earlier ones, so the badge checks can only infer counts from totals at the end. Each behaviour should be checked on its own from a fresh state: fetching, inbox answers, rich content, view lifecycle and engagements, disabling, and each badge case. The isolated cases should state exactly how many callbacks and "ub" requests each one produces.

The first message center test does five jobs in sequence. It sets up four messages and a rich page, enables the message center, opens the app and waits for the update. It then checks the "i" query, the per-center inbox answers and the null-callback error. After that it checks rich content delivery and the emptied richContentCallbacks map, then the view lifecycle and the "id" and "io" engagement requests, and finally that disabling the center leaves Promo with zero messages. The badge test is built the same way: a negative count, then 3, then a failing 4, then 5 without sync, then 6 with badging disabled. It closes with one assertion on the whole log and one on the total number of "ub" requests.

The weakness is structural. If the rich content await times out, the engagement and disabling checks never run. A failure report also says only that the one big test failed. The badge test is worse. It can only say that the log equals the list of "success" and whatever the second entry was, and that there were two "ub" requests in total. Which call produced which request is never stated where the call is made.

I want one test per behaviour, each starting from a fresh SDK. The message center tests all need the same starting state, so I move the setup into a private helper, fetchMessages. The helper holds the page, the four messages, the enable, the listener, the app open, the await and the "updated:[Primary, Promo]" assertion. Each new test calls it first. The comment about M3 expiring and M4 belonging to another device stays next to that assertion, so it remains true. I keep the assertion in the helper rather than in one test. That way, if the filtering ever breaks, every test that depends on the filtered state fails at the same clear point, instead of failing later with a misleading inbox count.

I could instead reset state between phases inside the one method, for example by disabling and re-enabling or by clearing the log. That would invent reset paths the SDK may not have. It would also still leave one failure hiding the rest. JUnit already creates a new test instance per method, so calls is fresh each time. setUp starts the SDK again each time, and the existing three tests already rely on that isolation. Splitting along the existing comment boundaries is the smallest honest change.

The message center test becomes five tests. The first keeps the query checks on ver, deviceId and inbox. The second covers the per-center inbox answers and the null callback. The third covers rich content and the reflection check on richContentCallbacks. The fourth covers the view lifecycle and engagements. None of these needs an ordering change. The rich content await looks for a last entry starting with "rich:", and after fetchMessages the last entry is the "updated:" line, so that await still works. The engagement await on exactly one "id" and one "io" request works the same in isolation, because nothing earlier in that test sends engagements.

The disabling test needs one sharpening. Once it stands alone, "inbox:Promo:0" after disabling proves little unless the same inbox answered a message just before. So the test first asks for Promo and expects "inbox:Promo:1", the same answer the inbox test gets. Then it disables the center and expects "inbox:Promo:0". The comment is reworded to describe both steps.

The badge test splits into four. For exact counts per case, I use the totals the present test already establishes. It ends with two "ub" requests after the calls with -1, 3, 4, 5 and 6. The call with 3 must have sent one, because server.badgeCounts() holds 3 for this device. The call with 4 must have sent one, because the one-shot failure queued by server.fail("ub", 500, 1) was consumed and the callback logged a failure. With a total of two, each sent exactly one. That also means the failure was not retried and the calls with -1, 5 and 6 sent none. Those facts can now be asserted where each call happens.

The negative count case keeps its count of 0 and its empty-log checks. I add a short sleep before checking the log, so a late callback would be caught. I also assert that no "ub" request went out. The comment now says that no request is sent.

The success case keeps the "success" entry, the server-side count of 3 and the local count of 3. It adds that exactly one "ub" request was made.

The failure case queues the 500 and sets 4 with the same arguments as today. It then waits for one log entry instead of two, since the earlier "success" entry no longer precedes it, and checks that the entry starts with "failure:". After a short sleep it asserts that the log still holds one entry and that the server saw one "ub" request. One thing I cannot settle from these lines is what the second argument true means for setBadgeCount. In the old test the call came after the count was already 3, and here it comes from a count of 0. It probably does not change whether a request is sent, because the third argument governs that, as the 3 and 5 calls show. This is the one assumption in the split that still has to be checked by running it.

The last badge case keeps the 5 and 6 steps with their count assertions. The old final assertions compared the log against a list built from its own second element, and checked a total of two "ub" requests. They become an empty log and zero "ub" requests, which is what the old totals already implied for these two calls. The comment's closing sentence changes to match. The old assertion was the only use of java.util.Arrays, so that import goes away.

Two examples show the difference. Suppose an SDK regression makes a negative count send a "ub" request. Today that request adds one to the total, and the test fails on "expected 2 but was 3" at the very end, with no sign of which call caused it. After the split, negativeBadgeCountsAreIgnored fails on its own assertion that the count of "ub" requests is 0. Likewise, suppose rich content is never delivered for M1. Today the await times out, and the engagement and disabling checks silently never run. After the split, only the rich content test fails and the other four message center tests still report their own results.

No check is dropped. Every assertion from the old bodies appears in one of the new tests, and the derived exact counts are stronger than the old totals. The user-message test already covers one coherent scenario, where the second phase depends on the first request count, so it stays as it is. The class comment and the header comment still describe the file correctly, since setUp, openApp, the Calls helper and the request kinds are unchanged.

@@ -17,8 +17,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +63,12 @@
         }
     }
 
-    @Test
-    public void appOpenFetchesTheMessagesThatAreReturnedPerCenterWithRichContentAndEngagements() throws Exception {
+    /**
+     * Adds four messages of which only M1 in Primary and M2 in Promo are for this device and
+     * unexpired, enables the message center with the listener, opens the app and waits for the
+     * update. Every message center test below starts from this state.
+     */
+    private void fetchMessages() throws Exception {
         server.putPage("/rich/M1", "<h1>Rich</h1>");
         // M3 has already expired and M4 belongs to another device, so the update reports only
         // Primary and Promo. M2's empty expiry does not exclude it.
@@ -79,11 +81,20 @@
         openApp();
         TestSdk.await(() -> !calls.log.isEmpty());
         assertEquals("updated:[Primary, Promo]", calls.last());
+    }
+
+    @Test
+    public void appOpenFetchesOnlyThisDevicesUnexpiredMessagesPerCenter() throws Exception {
+        fetchMessages();
         EvdeNorServer.Request fetch = server.requests("i").get(0);
         assertEquals("2", fetch.query.get("ver"));
         assertEquals(deviceId, fetch.query.get("deviceId"));
         assertEquals("ORCL_RI_ALL", fetch.query.get("inbox"));
-
+    }
+
+    @Test
+    public void inboxMessagesAreAnsweredPerCenterAndANullCallbackThrows() throws Exception {
+        fetchMessages();
         // A null center name answers Primary's messages; passing a null callback for Promo throws
         // PIOMCMessageException.
         manager.getInboxMessages(null, calls);
@@ -92,7 +103,11 @@
         manager.getInboxMessages("Promo", calls);
         assertEquals("inbox:Promo:1", calls.last());
         assertThrowsSdk(() -> manager.getInboxMessages("Promo", null));
-
+    }
+
+    @Test
+    public void richContentIsDeliveredAndItsCallbackReleased() throws Exception {
+        fetchMessages();
         manager.getRichContent("M1", calls);
         TestSdk.await(() -> calls.last().startsWith("rich:"));
         assertEquals("rich:M1:<h1>Rich</h1>", calls.last());
@@ -101,7 +116,11 @@
         java.lang.reflect.Field callbacks = MessageCenterManager.class.getDeclaredField("richContentCallbacks");
         callbacks.setAccessible(true);
         assertTrue(((java.util.Map<?, ?>) callbacks.get(MessageCenterManager.getInstance(TestSdk.app()))).isEmpty());
-
+    }
+
+    @Test
+    public void viewLifecycleCallsThrowWhenRepeatedAndEngagementsAreBatchedByKind() throws Exception {
+        fetchMessages();
         // Calling onMessageCenterViewVisible twice, or onMessageCenterViewFinished twice, throws.
         // Two display engagements for M1 yield a single entry in the one "id" request, and the
         // open engagement for M2 goes in an "io" request.
@@ -118,8 +137,15 @@
         assertEquals("M1", displays.getJSONArray("events").getJSONObject(0).getString("ei"));
         assertEquals("M2", new JSONObject(server.requests("io").get(0).body).getJSONArray("events")
                 .getJSONObject(0).getString("ei"));
-
-        // Once the message center is disabled, the Promo inbox answers zero messages.
+    }
+
+    @Test
+    public void disablingTheMessageCenterEmptiesAnInboxThatHeldMessages() throws Exception {
+        fetchMessages();
+        // Promo answers its one message while the message center is enabled, and zero messages
+        // once it is disabled.
+        manager.getInboxMessages("Promo", calls);
+        assertEquals("inbox:Promo:1", calls.last());
         manager.setMessageCenterEnabled(false);
         manager.getInboxMessages("Promo", calls);
         assertEquals("inbox:Promo:0", calls.last());
@@ -154,36 +180,53 @@
     }
 
     @Test
-    public void badgeCountIsStoredSyncedAndNegativeCountsIgnored() throws Exception {
-        // A negative count changes nothing, leaving 0, and calls no callback.
+    public void negativeBadgeCountsAreIgnored() throws Exception {
+        // A negative count changes nothing, leaving 0, and neither calls the callback nor sends
+        // a "ub" request.
         manager.setBadgeCount(-1, false, true, calls);
         assertEquals(0, manager.getBadgeCount());
+        Thread.sleep(200);
         assertTrue(calls.log.isEmpty());
-
-        // The count 3 is stored locally and reported to the server for this device, and the
-        // callback logs "success".
+        assertEquals(0, server.requests("ub").size());
+    }
+
+    @Test
+    public void badgeCountIsStoredAndSyncedForThisDevice() throws Exception {
+        // The count 3 is stored locally and reported to the server for this device in a single
+        // "ub" request, and the callback logs "success".
         manager.setBadgeCount(3, false, true, calls);
         TestSdk.await(() -> !calls.log.isEmpty());
         assertEquals("success", calls.last());
         assertEquals(Integer.valueOf(3), server.badgeCounts().get(deviceId));
         assertEquals(3, manager.getBadgeCount());
-
-        // The next "ub" request answers 500, so this call logs an entry starting with "failure:".
+        assertEquals(1, server.requests("ub").size());
+    }
+
+    @Test
+    public void aFailedBadgeSyncReportsFailure() throws Exception {
+        // The next "ub" request answers 500, so this call logs a single entry starting with
+        // "failure:" and the request is not repeated.
         server.fail("ub", 500, 1);
         manager.setBadgeCount(4, true, true, calls);
-        TestSdk.await(() -> calls.log.size() == 2);
+        TestSdk.await(() -> calls.log.size() == 1);
         assertTrue(calls.last().startsWith("failure:"));
-
+        Thread.sleep(200);
+        assertEquals(1, calls.log.size());
+        assertEquals(1, server.requests("ub").size());
+    }
+
+    @Test
+    public void unsyncedCountsAreStoredQuietlyAndDisabledBadgingStoresNothing() throws Exception {
         // With false as the third argument, 5 is stored without an "ub" request or a callback.
-        // Once badging is disabled, 6 is not stored at all. In the end the log holds two entries
-        // and the server two "ub" requests.
+        // Once badging is disabled, 6 is not stored at all. In the end the log is empty and the
+        // server has no "ub" request.
         manager.setBadgeCount(5, false, false, calls);
         assertEquals(5, manager.getBadgeCount());
         manager.setIsMessageCenterBadgingEnabled(false);
         manager.setBadgeCount(6, false, false, calls);
         assertEquals(5, manager.getBadgeCount());
         Thread.sleep(200);
-        assertEquals(Arrays.asList("success", calls.log.get(1)), calls.log);
-        assertEquals(2, server.requests("ub").size());
+        assertTrue(calls.log.isEmpty());
+        assertEquals(0, server.requests("ub").size());
     }
 }
